When a stored distribution's item list is only partly readable, the inventory update lowers stock for the items before the bad entry and silently skips the rest. A distribution should lower inventory for all of its items or none of them, so stock never reflects half a distribution.

The inventory update reads the distribution's items through getDistributedGift. That method parses the datas JSON one element at a time and calls setDatas after each item it adds. If a later element throws a JSONException, for example because it lacks distribute_qty, the exception is caught and printed. The list of items read so far is still attached to the DistributedGift. updateGiftItemInventory then walks that partial list and subtracts quantities for those items only. The stock ends up reflecting a fraction of the distribution, and nothing tells the caller that the rest was dropped. A second oddity comes from the same structure. For an empty array the loop body never runs, so setDatas is never called, and the loop sees whatever list the object started with.

I want each row's parse to be all or nothing. The item list should be built in a local list declared before the try. On a JSONException that list is cleared, and setDatas is called once after the try/catch. A row that parses fully gives all its items. A row that fails anywhere, or holds an empty array, gives an empty list. I considered stopping the deduction inside updateGiftItemInventory instead. But by then the partial list is indistinguishable from a complete one, so the parse is the only place that knows something went wrong. I leave getAllList as it is. It only feeds the listing, and showing the readable items there does no harm to stock.

Worked examples. Suppose datas is [{"item_id":"A","distribute_qty":"2"},{"item_id":"B"}] and A has 10 units. Today A drops to 8 and B is untouched. With the change, neither changes. If datas is [], the items stay unset today but become an empty list with the change, and no update runs either way. A fully valid row behaves exactly as before. With several matching rows the last row still wins, since each row sets its own list.

The case of no matching row keeps the current behaviour, and I adjust the comment in updateGiftItemInventory to say so. A test should store one distribution with a malformed second element and check that no inventory count changes. A fully valid row should still lower every count.

@@ -39,8 +39,9 @@
      */
     public static void updateGiftItemInventory(String columnId) {
 
-        // If no row matches, or its JSON holds no items, setDatas is never called, and this loop
-        // sees whatever list DistributedGift starts with.
+        // If no row matches, setDatas is never called, and this loop sees whatever list
+        // DistributedGift starts with. A matching row whose JSON is empty or does not parse
+        // completely gives an empty list, so no inventory is lowered for it.
         ArrayList<GiftItem> giftItems = getDistributedGift(columnId).getDatas();
         for (GiftItem item : giftItems) {
             updateRemainingUnitQuantity(item.getColumn_id(), item.getAvailableQuantity());
@@ -60,9 +61,9 @@
             do {
                 distributedGift.setColumn_id(c.getString(0));
                 String array = c.getString(1);
+                ArrayList<GiftItem> giftItems = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(array);
-                    ArrayList<GiftItem> giftItems = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         System.out.println(obj.getString("distribute_qty"));
@@ -74,13 +75,14 @@
                         giftItem.setColumn_id(obj.getString("item_id"));
                         giftItem.setAvailableQuantity(obj.getString("distribute_qty"));
                         giftItems.add(giftItem);
-                        // datas is set again after each item. When a later element fails to parse,
-                        // the items read before it are kept.
-                        distributedGift.setDatas(giftItems);
                     }
                 } catch (JSONException e) {
+                    // A row that does not parse completely yields no items, so the inventory is
+                    // never lowered for only part of a distribution.
+                    giftItems.clear();
                     e.printStackTrace();
                 }
+                distributedGift.setDatas(giftItems);
 
             } while (c.moveToNext());
         }
